When an event is scheduled through the transport branch and the completion callback itself throws, the callback is called a second time with its own exception. An event that was already handed on is then reported as failed, which invites a duplicate send, and an unregistered backend is reported twice with different errors. Each run should report its outcome to the callback at most once, with the real scheduling result. An exception thrown by the callback should be logged as a callback problem and go no further, whichever outcome was being reported. Existing warnings for scheduling failures must stay as they are.

The transport branch does two jobs inside one try block: it tries to hand the event over, and it tells the callback how that went. The success call `transportScheduleCallback.c(null)` and the unregistered-backend call with the `IllegalArgumentException` both sit under the same `catch (Exception e)` that exists for scheduling errors. That handler cannot tell a failed `defaultScheduler.e.a` from a callback that threw, so in both cases it logs "Error scheduling event" and calls `transportScheduleCallback.c(e)`.

Take a run where `e.a` returns normally and the callback throws an `IllegalStateException` with the message "closed" on success. Today the callback first gets null, then the warning reads "Error scheduling event closed", then the callback gets that same `IllegalStateException`. The event has been passed on, yet the last word the caller hears is failure. Code that retries on failure would probably send the event twice. With the new lines the callback gets null once, and the warning reads "Error in schedule callback closed".

The unregistered case has the same flaw. For a backend name of x, the callback gets an `IllegalArgumentException` saying "Transport backend 'x' is not registered". If it throws while handling that, it is called again with whatever it threw, and the useful message is overtaken by an unrelated one. Afterwards it receives only the `IllegalArgumentException`, and its own exception goes to the log.

The remedy is to separate deciding the outcome from announcing it. I keep a local `failure` that starts as null, set it to the `IllegalArgumentException` when the backend is missing, and set it to the caught exception when scheduling throws. Only after the try block has ended does the callback hear about it, through a single call. Null already means success to this callback, so the local carries the same meaning and needs no extra flag. The early return in the missing-backend path has to become an else, otherwise that path would skip the report.

A smaller option is a boolean that records whether the callback has been called, checked in the existing handler. It would stop the second call, but the log would still blame scheduling for a callback error unless the handler grew two messages. Moving the calls out of the try block removes the confusion at its source, and leaves one place that talks to the callback.

I also have to decide what happens to an exception from the callback once the scheduling handler no longer covers it. Letting it escape `run()` could end the thread that runs this, and today the first throw on the success and missing-backend paths is caught. So I catch and log it in a small helper, `reportOutcome`. This does change one path: when scheduling fails and the callback throws on `c(e)`, that exception currently leaves `run()`, because it is raised inside the catch block. It will now be logged like the others. A null callback follows the same route, ending in a warning where it currently ends in a `NullPointerException`.

The rest holds. A scheduling error still logs "Error scheduling event" with its message and reaches the callback once. The event is still transformed on this thread and queued before success is announced. A null scheduler still fails at `getClass()`, outside any handler. An `Error`, as opposed to an `Exception`, still passes through without a report, which is why I word the promise as at most once. The class comment should state that promise too, since it describes this branch.

Tests should use a callback that records its arguments and then throws. For a successful hand-over I would expect exactly one recorded null; for a missing backend, exactly one `IllegalArgumentException` and nothing queued; for an `e.a` that throws, exactly that exception once. In all three `run()` should return normally. A fourth test with a well-behaved callback should pin down that the arguments it receives are the same as today.

@@ -3,7 +3,8 @@
  * objects and a kind selector. run() copies the fields into locals in a fixed mapping, and each
  * branch casts them for one call. Two branches carry logic of their own. Kind 1 hands a
  * generational id to a list of schedulers and then calls Schedulers.b. Kind 8 looks up a transport
- * backend for an event and reports success or failure to a callback.
+ * backend for an event and reports success or failure to a callback, at most once per run; an
+ * exception thrown by that callback is logged and goes no further.
  */
 package androidx.camera.core.processing;
 
@@ -70,6 +71,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Tells the callback how scheduling went; a null failure signals success. What the callback
+     * throws is logged here, so that it is never mistaken for a scheduling error.
+     */
+    private static void reportOutcome(TransportScheduleCallback callback, Exception failure, Logger logger) {
+        try {
+            callback.c(failure);
+        } catch (Exception e) {
+            logger.warning("Error in schedule callback " + e.getMessage());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The locals are named out of field order (obj is second, obj2 first, obj3 fourth, obj4
@@ -120,6 +133,8 @@
                 // lookup.
                 defaultScheduler.getClass();
                 Logger logger2 = DefaultScheduler.f;
+                // Stays null when the event is handed over; reported once, after the try block.
+                Exception failure = null;
                 try {
                     // A null result from c.get for the context's b() value is treated as an
                     // unregistered backend, not as an error thrown by the lookup.
@@ -129,21 +144,20 @@
                         logger2.warning(message);
                         // With a name of x, both the warning and the IllegalArgumentException read
                         // "Transport backend 'x' is not registered", and nothing is queued.
-                        transportScheduleCallback.c(new IllegalArgumentException(message));
-                        return;
+                        failure = new IllegalArgumentException(message);
+                    } else {
+                        // transportBackend.a(eventInternal) is evaluated on this thread; only its
+                        // result is wrapped, together with the scheduler and context, in a b_2
+                        // runnable with selector 6 and passed to e.a.
+                        defaultScheduler.e.a(new b_2(defaultScheduler, transportContext, transportBackend.a(eventInternal), 6));
                     }
-                    // transportBackend.a(eventInternal) is evaluated on this thread; only its
-                    // result is wrapped, together with the scheduler and context, in a b_2
-                    // runnable with selector 6 and passed to e.a.
-                    defaultScheduler.e.a(new b_2(defaultScheduler, transportContext, transportBackend.a(eventInternal), 6));
-                    // A null argument signals success, and it is sent as soon as e.a returns.
-                    transportScheduleCallback.c(null);
-                    return;
                 } catch (Exception e) {
                     logger2.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.c(e);
-                    return;
+                    failure = e;
                 }
+                // Outside the try block, so a throwing callback is not called a second time.
+                reportOutcome(transportScheduleCallback, failure, logger2);
+                return;
             case 9:
                 IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) obj2, (JSONObject) obj, (NativeAdSmashListener) obj4, (String) obj3);
                 return;
